Capabilities text values are compared exactly as they appear in the XML. A pretty-printed Format such as "\n  image/png\n" makes a valid server fail as unsupported. An SRS element listing several codes separated by spaces hides an otherwise supported layer. Both should be read correctly.

The format loop keeps each GetMap Format's text content exactly as the DOM returns it. It only skips null or empty strings. The acceptance check that follows uses `formats.contains("image/png")` and the other two literals, which is exact string equality. If a server indents its XML so that a Format element holds a newline and spaces around the MIME type, the list gets "\n      image/png\n    ". None of the three literals match, and the whole parse ends in UnsupportedFormatException even though the server serves PNG. The CRS collection has a similar weakness. Each SRS or CRS element becomes one entry, so `<SRS>EPSG:4326 EPSG:3857</SRS>` gives the single string "EPSG:4326 EPSG:3857". SUPPORTED_CRS.contains fails on it, and the layer is dropped silently. Older WMS versions allowed this space-separated form, and some 1.1.1 servers probably still emit it.

For formats I trim the text and then apply the existing emptiness test to the trimmed value, so a Format that is only whitespace is skipped like an empty one. For CRS I trim the text, split it on runs of whitespace and store each non-empty token separately. Splitting also covers plain surrounding whitespace, because a padded single code yields exactly one token. I prefer fixing the values where they are collected over loosening the comparisons. The stored lists are what callers use later: the activity checks `crsList.contains(crs)` against SUPPORTED_CRS, and that check only works if the entries are clean single codes.

The edge cases are a blank element, where trim gives "" and the split gives one empty token that is skipped, and several codes across separate elements. That second case still works, and document order is kept. Ancestor-inherited codes pass through the same tokenizing. The formats comment has to say that whitespace is trimmed.

As an example, a Format of "\n  image/png\n" throws UnsupportedFormatException today. Afterwards formats holds "image/png" and parsing continues. `<SRS>EPSG:4326 EPSG:3857</SRS>` gives crsList ["EPSG:4326 EPSG:3857"] and the layer is dropped today. Afterwards it gives ["EPSG:4326", "EPSG:3857"] and the layer is kept. Tests should pin down both cases and the blank-element case.

@@ -232,12 +232,14 @@
     // Get the set of formats supported by all layers
 
     final NodeList formatNodes = (NodeList)xPath.evaluate( "//GetMap/Format", doc.getDocumentElement(), XPathConstants.NODESET );
-    // Empty Format elements are skipped; formats keeps document order and may hold duplicates.
+    // Surrounding whitespace is trimmed and blank Format elements are skipped; formats keeps
+    // document order and may hold duplicates.
     if ( formatNodes != null ) {
       for ( int index = 0; index < formatNodes.getLength(); index++ ) {
         final Node node = formatNodes.item( index );
-        if ( node != null && node.getTextContent() != null && !node.getTextContent().isEmpty() ) {
-          wmsCapabilities.formats.add( node.getTextContent() );
+        final String format = node != null && node.getTextContent() != null ? node.getTextContent().trim() : null;
+        if ( format != null && !format.isEmpty() ) {
+          wmsCapabilities.formats.add( format );
         }
       }
     }
@@ -270,8 +272,14 @@
         if ( crsNodeList != null ) {
           for ( int j = 0; j < crsNodeList.getLength(); j++ ) {
             Node listNode = crsNodeList.item(j);
-            if ( listNode != null && listNode.getTextContent() != null && !listNode.getTextContent().isEmpty() ) {
-              layerCrsList.add(listNode.getTextContent());
+            // One SRS element may hold several whitespace-separated codes, so each code is stored
+            // on its own, without surrounding whitespace.
+            if ( listNode != null && listNode.getTextContent() != null ) {
+              for ( String crs : listNode.getTextContent().trim().split( "\\s+" ) ) {
+                if ( !crs.isEmpty() ) {
+                  layerCrsList.add( crs );
+                }
+              }
             }
           }
         }
